The in-memory document tree in the numbering rules test can only grow. Registering a document again under the same id replaces it in the id map but leaves the old node in its parent's children as well, and nothing can take a document out. So no test can check that numbering follows a renamed or deleted sibling, although these are the cases that separate "one past the greatest number" from "one past the number of siblings". The fixture should let a test rename a document in place and remove one along with everything below it. The tests should then cover renaming and removal for volumes, parents, articles and years.

The fixture keeps two maps, `documents` by identifier and `children` by parent id, and the mocked hierarchy and storage services answer only from them. The `document` helper puts the new bean into `documents` and appends it to the parent's list in `children`. Its own javadoc admits the flaw: calling it again with the same id replaces the map entry but adds a second child entry. Nothing else ever changes the maps, so within a test the tree can only grow.

That limits what the tests can claim. `theCurrentNumberFollowsTheSiblingHoldingTheGreatestNumber` names a rule, but every case it builds has siblings numbered 1 to n with no gaps. In those cases "greatest plus one" and "count plus one" give the same answer. Ten volumes "Vol. 1" to "Vol. 10" give "Vol. 11" either way. If I give v10 a new name with today's helper, the storage mock returns eleven children for "journal", the old "Vol. 10" bean and the new one. The check would then rest on a duplicate that no real storage would return.

So the fixture needs two abilities. Registering an existing id must replace the node among its parent's children too. And a test must be able to remove a node. I keep the replacement inside `document` rather than adding a separate rename helper. A rename is the same call with the same id and parent, and the helper already takes every field, so tests stay in one style. The helper's contract changes from "adds a second child entry" to "replaces the child entry", and its javadoc has to say so.

For the replacement I use the bean that `documents.put` returns. If there was one and its parent id is the same, I swap it in place in the sibling list with `replaceAll`, comparing by reference. That keeps the sibling order the storage mock returns, so a rename does not also reorder. If the parent differs, the old bean leaves its former parent's list and the new one goes to the end of the new parent's list. Parent ids can be null for the root, so the comparison uses `Objects.equals`, which needs a new import. I compare children by reference rather than `equals`, because I do not want the result to depend on how the bean defines equality. Reference identity is exactly the entry that was put there.

Removal has to be recursive. If I drop only the node, its children stay in `documents` with a parent id that no longer resolves. The hierarchy mock walks parent ids through `documents` and stops at the first miss, so an orphan's path would quietly start below the removed node. That is a tree the service can never see in practice. So `remove` takes the bean out of `documents` and out of its parent's list, collects the ids whose parent id is the removed id, removes each in turn, and finally drops the removed id's own key from `children`. I collect the direct child ids into a list first and recurse afterwards. Recursing inside `documents.forEach` would change the map while it is being iterated.

Removing an unknown id should fail loudly, not with a bare NullPointerException on the next line. An AssertJ `isNotNull` with a description fits the test's style and names the id.

Now the cases. In the volumes test, after the existing checks, registering v10 again as "Vol. 15" must leave "journal" with ten children. The next "Vol. %c" must be "Vol. 16". Today the same call would leave eleven children, with both "Vol. 10" and "Vol. 15" present. Removing v10 then leaves v1 to v9, and the next number is "Vol. 10". Removing v1 also takes the nine Roman-numbered issues under it. I assert that "v1", "nI" and "nIX" are gone from `documents` and that `children` no longer has a "v1" key. The remaining volumes are 2 to 9. Greatest plus one gives "Vol. 10", while count plus one would give "Vol. 9". This pins the rule the test's name states.

I place these steps at the end of that test on purpose. The Roman issue checks under v1 and the "Special" check under v2 run first and still see the full tree. Removing v1 earlier would change their input.

In the parent test, I register v1 again as "Vol. 1A" after the level-4 failure check. Since i2's parent id is still "v1" and the hierarchy mock looks it up afresh, "%2p, %p" from i2 must give "Vol. 1A, No. 2". Today the path would also pick up the new bean, because `documents` is already replaced. But the old bean would linger as a second child of "journal". With the new helper both maps agree. Removing a2 leaves i1 with the single article "Art. 1", so "Art. %c" under i1 gives "Art. 2".

In the year test, removing y2 after the "2021" check leaves only "2019", so the next year is "2020". The existing first check still starts from the current calendar year, because it runs before any year is registered.

The class comment at the top describes the document helper as adding nodes to both maps. I reword it to say the helper adds or replaces nodes, that a remove helper takes a node and its descendants out, and that generate still runs the service under a parent. Every existing call to `document` uses a fresh id, so none of them reaches the replacement branch. Every existing assertion keeps its input and its expected value. The change only adds checks after the ones already there.

One thing I deliberately leave alone is the storage mock ignoring the query's type. A document of another type under the same parent would still be returned. The tests here never mix types under one parent after a change, so that limitation does not affect the new expectations.

@@ -2,7 +2,8 @@
  * Tests the numbering template parser and the token evaluators that NumberingTemplateServiceImpl
  * runs, wired by hand over an in-memory tree of documents. The constructor injects the
  * collaborators by reflection and sets up hierarchy and storage mocks that answer from the two
- * maps. The document helper adds nodes to both maps, and generate runs the service under a parent.
+ * maps. The document helper adds or replaces nodes in both maps, the remove helper takes a node and
+ * everything below it out of them, and generate runs the service under a parent.
  * JUnit Jupiter makes a new instance for each test method, so each test starts from the journal
  * root alone.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
@@ -170,6 +172,21 @@
         document("n2", "v2", DocumentType.JOURNAL_ISSUE, "Special");
         // Under v2, whose only issue "Special" does not fit "%C", the expected number is still II.
         assertThat(generate("v2", DocumentType.JOURNAL_ISSUE, "%C")).isEqualTo("II");
+
+        // Registering v10 again under a greater name replaces its entry instead of adding an
+        // eleventh volume, and the next number follows 15.
+        document("v10", "journal", DocumentType.JOURNAL_VOLUME, "Vol. 15");
+        assertThat(children.get("journal")).hasSize(10);
+        assertThat(generate("journal", DocumentType.JOURNAL_VOLUME, "Vol. %c")).isEqualTo("Vol. 16");
+        // Once the volume holding the greatest number is gone, the next number drops back to 10.
+        remove("v10");
+        assertThat(generate("journal", DocumentType.JOURNAL_VOLUME, "Vol. %c")).isEqualTo("Vol. 10");
+        // Removing v1 takes its nine issues with it, and the remaining volumes 2 to 9 still give
+        // 10 rather than one past their count.
+        remove("v1");
+        assertThat(documents).doesNotContainKeys("v1", "nI", "nIX");
+        assertThat(children).doesNotContainKey("v1");
+        assertThat(generate("journal", DocumentType.JOURNAL_VOLUME, "Vol. %c")).isEqualTo("Vol. 10");
     }
 
     @Test
@@ -187,6 +204,12 @@
         // The path journal, v1, i2 has only three levels, so level 4 raises
         // InvalidDocumentStructureException.
         assertThatThrownBy(() -> generate("i2", DocumentType.JOURNAL_ARTICLE, "%4p")).isInstanceOf(InvalidDocumentStructureException.class);
+        // Registering v1 again under a new name changes what "%2p" gives from i2, and removing a2
+        // leaves one article under i1.
+        document("v1", "journal", DocumentType.JOURNAL_VOLUME, "Vol. 1A");
+        assertThat(generate("i2", DocumentType.JOURNAL_ARTICLE, "%2p, %p")).isEqualTo("Vol. 1A, No. 2");
+        remove("a2");
+        assertThat(generate("i1", DocumentType.JOURNAL_ARTICLE, "Art. %c")).isEqualTo("Art. 2");
     }
 
     @Test
@@ -197,6 +220,9 @@
         document("y2", "journal", DocumentType.JOURNAL_YEAR, "2020");
         // After 2019 and 2020 the next year is 2021.
         assertThat(generate("journal", DocumentType.JOURNAL_YEAR, "%c")).isEqualTo("2021");
+        // Without 2020 the year after 2019 comes next again.
+        remove("y2");
+        assertThat(generate("journal", DocumentType.JOURNAL_YEAR, "%c")).isEqualTo("2020");
     }
 
     /**
@@ -211,7 +237,8 @@
 
     /**
      * Registers the document in both maps; calling it again with the same id replaces the map
-     * entry but adds a second child entry.
+     * entry and the child entry, keeping its place among the siblings when the parent stays the
+     * same and moving it to the end of the new parent's children otherwise.
      */
     private void document(String id, String parentId, DocumentType type, String name) {
         DocumentReferenceBean document = new DocumentReferenceBean();
@@ -219,7 +246,33 @@
         document.setParentId(parentId);
         document.setType(type);
         document.setName(name);
-        documents.put(id, document);
-        children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(document);
+        DocumentReferenceBean previous = documents.put(id, document);
+        List<DocumentReferenceBean> siblings = children.computeIfAbsent(parentId, key -> new ArrayList<>());
+        if (previous != null && Objects.equals(previous.getParentId(), parentId)) {
+            siblings.replaceAll(child -> child == previous ? document : child);
+        } else {
+            if (previous != null) {
+                children.get(previous.getParentId()).removeIf(child -> child == previous);
+            }
+            siblings.add(document);
+        }
+    }
+
+    /**
+     * Takes the document and, depth first, every document below it out of both maps, so the mocks
+     * no longer return any of them; the id must be registered.
+     */
+    private void remove(String id) {
+        DocumentReferenceBean document = documents.remove(id);
+        assertThat(document).as("registered document %s", id).isNotNull();
+        children.get(document.getParentId()).removeIf(child -> child == document);
+        List<String> childIds = new ArrayList<>();
+        documents.forEach((key, value) -> {
+            if (id.equals(value.getParentId())) {
+                childIds.add(key);
+            }
+        });
+        childIds.forEach(this::remove);
+        children.remove(id);
     }
 }
